When the random video screen fails to play something, the log rarely says why. A failed request closes the loading dialog and leaves no trace, a JSON reply without a "data" value is played as the text "null" without comment, and a reply that cannot be parsed gives a bare stack trace with no hint of which source sent it. Make logcat tell the story of each fetch: what was asked for, how long it took, what came back, what is played and what looks wrong with it. Keep query strings of addresses out of the log. Playback, saving and dialogs must behave exactly as now.

The screen has one job: ask an endpoint for a video address, store that address in downUrl, and hand it to the player. Several different things can go wrong along that path, and from the user's side they look much alike, namely a player with nothing in it. I want the log to separate them, because the endpoint, the reply format and the extras in the intent all come from outside this class.

The plainest gap is onError. It receives the Call, the Exception and an id, calls dismissCurrentDialog and stops. The exception is the only thing that knows whether the network is down, the request timed out or the server refused, and it is dropped on the spot. By that point the previous video has already been released, so the user has lost the old one and gets no new one, with no record of the reason.

The second gap is quieter because nothing fails at all. In the JSON branch the address is String.valueOf(map.get("data")), so a missing key becomes the four-letter text "null", which is stored and played like any other address. Take the reply {"code":404}: today downUrl becomes "null", setUrl gets "null", start is called, and this code says nothing. Whatever the player later reports points at a bad source, not at the reply that caused it.

With the new lines the same reply still stores and plays "null", but two warnings come first. One says that fetch #1 has no "data" value among the keys [code], which shows at once that the endpoint answered in a different shape. The other says that it plays "null", which does not start with a scheme. I list only the keys and not the values, since the keys are enough to recognise an error envelope and the values could be long.

The plain branch has its own trap, which the comment there already admits: the body is used verbatim, whitespace included. A reply of a.mp4 followed by a newline goes to setUrl with that newline attached, and nothing in a log would show it. Under the new lines the address is written in quotes with the newline spelled as a backslash and an n, and the warning says it has whitespace around it. I check for blank text first, then for whitespace, then for a scheme, so each address gets the most specific complaint and only one.

It is tempting to go further and trim the body, or refuse to play when "data" is absent. I leave both alone. They change what the player and the save dialog receive, and that deserves its own decision once the log shows how often it happens. The warnings therefore only look at downUrl after it has been set and never feed anything back into the flow. An unusual address that happens to work today keeps working, at the price of one extra line in the log.

The catch block does report something today, but through printStackTrace, which on Android lands under the System.err tag with no mention of the endpoint or the reply. An empty body is a good example: Gson returns null for it, map.get then throws a NullPointerException, and the trace reads like a programming mistake. The replacement logs under the activity's own tag, names the fetch, says which mode was in force through isMatch, and shows the start of the body, which here is a pair of empty quotes. The exception still goes along, so no stack information is lost, and the same two exception types are caught as before.

For onError there is a platform detail to respect. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Passing the exception only as the last argument would then leave a message without its cause. I put the exception into the message text as well, so the class name and its message survive even when the trace is suppressed.

The lines of one fetch need to be tied together, since every new fetch writes the same kinds of messages. I number the fetches with a counter on the activity and copy the number into a final local that the callback captures. Reading the field inside the callback would be wrong if another fetch had started meanwhile, because the older reply would then carry the newer number. The start time is captured the same way, from elapsedRealtime and not the wall clock, so a clock adjustment cannot produce a negative or absurd duration.

Timing brings up another case: the reply can arrive after the user has left. Nothing in the request I can see here cancels it on exit, so the callback may run against a destroyed activity, and it would still store the address and call start. The arrival message therefore adds a remark when isDestroyed is true. Fixing that lifecycle question is a separate matter, but the remark makes it recognisable instead of mysterious.

What goes into the log needs some restraint. Video addresses often carry signatures or expiry parameters in their query string, and a plain-mode endpoint may send back a whole web page where an address is expected. One small helper handles both: it cuts at the first question mark, keeps at most 120 characters, escapes line breaks, quotes the result and marks a cut with dots. Using it for the endpoint, the address and the reply body means there is a single rule to remember. The cost is that a body starting with an XML declaration shows only its first character, which I accept since the length is logged on arrival too.

The opening of the screen matters as well, because url and isMatch come from the intent and isMatch silently defaults to true. An endpoint that returns a bare address, opened without that extra, fails in JSON parsing, and the cause lies in the caller. I log the title, subtitle, endpoint and mode, say when the mode is only the default, and warn when url is null or empty. ToolLauncher builds its intent through ExtraIntentFactory with a "title" key and a tool; whether that also sets the url still has to be checked, and this message would answer it.

As for severity, normal progress goes out at debug level, suspicious but tolerated data as warnings, and the two real failures as errors. A filter on warnings and above then stays silent for a healthy fetch. The messages are in English, since they are meant for whoever reads logcat and not for the user, and no dialog or text on screen is touched.

A test should pin down mainly that nothing else moves: for {"code":404} the player still receives "null", and for a plain a.mp4 with a trailing newline it still receives the newline. Next to that, it should check that onError produces an error line containing the exception's own text, that an address with a query string appears only up to the question mark, and that text of exactly 120 characters is shown whole while 121 characters gain the dots. A second fetch should carry number 2 in all of its messages.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.galravan.tools.base.BaseActivity;
 import com.galravan.tools.databinding.ActivityRandomBeautiesBinding;
@@ -45,6 +47,19 @@
 public class RandomsActivity extends BaseActivity<ActivityRandomBeautiesBinding> {
 
     /**
+     * Log tag for everything this activity reports about its fetches.
+     */
+    private static final String TAG = "RandomsActivity";
+    /**
+     * Longest piece of an address or response body that is written to the log.
+     */
+    private static final int PREVIEW_LENGTH = 120;
+    /**
+     * Number of requests sent so far; tells the log lines of one fetch from those of the next.
+     */
+    private int fetchCount = 0;
+
+    /**
      * Endpoint for getVideo; replaced in initActivity by the "url" extra, which is null when the
      * extra is absent.
      */
@@ -66,12 +81,18 @@
             binding.videoview.release();
             // Shown before the request and dismissed in both onResponse and onError.
             DialogUtils.showLoadingDialog(context);
+            // Captured per request, so a late callback still reports its own number and duration.
+            final int fetch = ++fetchCount;
+            final long startedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "fetch #" + fetch + " requests " + preview(url)
+                    + (isMatch ? ", expecting JSON" : ", expecting a bare address"));
             OkHttpUtils.get()
                     .url(url)
                     .build()
                     .execute(new StringCallback() {
                         @Override
                         public void onResponse(String response, int id) {
+                            logResponse(fetch, startedAt, response);
                             DialogUtils.dismissCurrentDialog();
                             try {
                                 // isMatch: the response is JSON with the video address in "data", else the address itself
@@ -83,22 +104,33 @@
                                     // key gives the text "null" for both the stored and the played
                                     // address.
                                     setDownUrl(RandomsActivity.this, String.valueOf(map.get("data")));
+                                    if (map.get("data") == null) {
+                                        Log.w(TAG, "fetch #" + fetch + " has no \"data\" value among the keys "
+                                                + map.keySet());
+                                    }
+                                    logAddress(fetch, downUrl);
                                     binding.videoview.setUrl(String.valueOf(map.get("data")));
                                     binding.videoview.start();
                                 } else {
                                     // The raw body is used verbatim, so any whitespace around the
                                     // address becomes part of the URL.
                                     setDownUrl(RandomsActivity.this, String.valueOf(response));
+                                    logAddress(fetch, downUrl);
                                     binding.videoview.setUrl(String.valueOf(response));
                                     binding.videoview.start();
                                 }
                             } catch (JsonSyntaxException | NullPointerException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "fetch #" + fetch + " of " + preview(url) + " could not be handled, isMatch="
+                                        + isMatch + ", response " + preview(response), e);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // The exception is also part of the text, because Log leaves out the
+                            // stack trace of an UnknownHostException.
+                            Log.e(TAG, "fetch #" + fetch + " of " + preview(url) + " failed after "
+                                    + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + e, e);
                             DialogUtils.dismissCurrentDialog();
                         }
                     });
@@ -124,6 +156,11 @@
         url = intent.getStringExtra("url");
         // A missing extra defaults to true, so callers that send only a URL get JSON parsing.
         isMatch = intent.getBooleanExtra("isMatch", true);
+        Log.d(TAG, "opened as " + title + " / " + title1 + " for " + preview(url) + ", isMatch=" + isMatch
+                + (intent.hasExtra("isMatch") ? "" : " by default"));
+        if (url == null || url.isEmpty()) {
+            Log.w(TAG, "the intent carries no usable \"url\" extra, so there is nothing to fetch from");
+        }
         binding.toolbar.setTitle(title);
         binding.toolbar.setSubtitle(title1);
         setSupportActionBar(binding.toolbar);
@@ -157,6 +194,53 @@
     }
 
     /**
+     * Logs the arrival of a response: which fetch it answers, how long it took and how large it
+     * is. A response that lands after the activity was destroyed is marked as such.
+     */
+    private void logResponse(int fetch, long startedAt, String response) {
+        Log.d(TAG, "fetch #" + fetch + " answered after " + (SystemClock.elapsedRealtime() - startedAt)
+                + " ms with " + String.valueOf(response).length() + " characters"
+                + (isDestroyed() ? ", after the activity was destroyed" : ""));
+    }
+
+    /**
+     * Logs the address about to be played, as a warning when it does not look like a complete
+     * address. This only reports; the address is played unchanged either way.
+     */
+    private void logAddress(int fetch, String address) {
+        String problem = null;
+        if (address.trim().isEmpty()) {
+            problem = "is blank";
+        } else if (!address.equals(address.trim())) {
+            problem = "has whitespace around it";
+        } else if (!address.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*://.*")) {
+            problem = "does not start with a scheme";
+        }
+        if (problem == null) {
+            Log.d(TAG, "fetch #" + fetch + " plays " + preview(address));
+        } else {
+            Log.w(TAG, "fetch #" + fetch + " plays " + preview(address) + ", which " + problem);
+        }
+    }
+
+    /**
+     * Quotes the start of an address or response body for the log. The text is cut at the first
+     * '?', which keeps query strings out, and at PREVIEW_LENGTH; dots after the quote mark a cut.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        int end = text.indexOf('?');
+        if (end < 0) {
+            end = text.length();
+        }
+        end = Math.min(end, PREVIEW_LENGTH);
+        String shown = text.substring(0, end).replace("\r", "\\r").replace("\n", "\\n");
+        return "\"" + shown + (end < text.length() ? "\"..." : "\"");
+    }
+
+    /**
      * Static accessor for the response mode read from the intent.
      */
     public static boolean getIsMatch(RandomsActivity activity) {
